When the check scanner screen's view model can't be built, the failure doesn't say which piece broke: the scanner wrapper, the sound controller or the shake predicate. It should surface as an IllegalStateException naming the screen and the piece, with the original exception as its cause, so integrators can diagnose it.

The CheckScannerViewModel constructor call builds three collaborators inline: the wrapper from checkScannerFactory.create(), a SoundController and a ShakeAutoSnappingPredicate. Any exception thrown while creating one of them leaves the call exactly as it was raised. Its message comes from deep inside that collaborator, so it need not mention the check scanner screen, and the reader has to work out from the stack trace which argument was being evaluated.

I want each of the three creations to go through one small private helper that takes a readable name and a lambda. Wrapping the whole constructor call in a single try would be shorter, but it could only say that the view model failed, which is the vagueness I am trying to remove. Falling back to a missing beeper or shake predicate would hide the fault, and CheckScannerViewModel probably does not accept null there anyway. The helper is inline and generic, so each argument keeps its type and the order of evaluation does not change.

Suppose checkScannerFactory.create() throws IllegalArgumentException("bad config"). Today exactly that exception comes out, with only that text. With the helper, an IllegalStateException comes out with the message "Check scanner screen: could not create the scanner wrapper", and the IllegalArgumentException is its cause. If SoundController(context) fails instead, the message ends in "the sound controller". When nothing throws, the view model receives the same arguments as before.

The visible difference is the exception type, so any code that catches a specific type around this screen's creation would have to look at the cause; that still has to be checked. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError passes through untouched. The hasSystemFeature query stays as it is, because it creates nothing. A test should use a factory whose create() throws, then pin down the message and check that the cause is the same instance.

@@ -78,11 +78,23 @@
         return CheckScannerViewModel(
             configuration = configuration,
             nativeConfiguration = nativeConfiguration,
-            checkScannerWrapper = checkScannerFactory.create(),
+            checkScannerWrapper = createPart("scanner wrapper") { checkScannerFactory.create() },
             dispatcher = dispatchersProvider.background,
             flashAvailable = context.packageManager.hasSystemFeature(FEATURE_CAMERA_FLASH),
-            beeper = SoundController(context),
-            shakePredicate = ShakeAutoSnappingPredicate(context)
+            beeper = createPart("sound controller") { SoundController(context) },
+            shakePredicate = createPart("shake predicate") { ShakeAutoSnappingPredicate(context) }
         )
     }
+
+    /**
+     * Runs [create] and, if it throws, reports which part of the screen could not be built. The
+     * original exception is kept as the cause.
+     */
+    private inline fun <T> createPart(name: String, create: () -> T): T {
+        try {
+            return create()
+        } catch (e: Exception) {
+            throw IllegalStateException("Check scanner screen: could not create the $name", e)
+        }
+    }
 }
